Whether a user gets to pick a company when ordering is decided only from the first application in their profile. Sellers, customers and attached companies under any later application are ignored. So a user with one seller in each of two applications, or whose only real choice sits under a second application, is treated as having a single fixed company unless they hold the select-company role. The decision should take every application into account, so that any user with more than one reachable seller, customer or company is offered the selection.

Today `isSelectedCompany` returns false straight away when the applications list is null or empty. After that it looks only at `getApplications().get(0)`. If that application has more than one seller, the answer is true. Otherwise it loops over that application's sellers and returns true for the first seller with more than one customer, or for the first customer with more than one attached company. Only when none of those counts exceeds one does it fall back to `RoleManager.getInstance().hasAccess(RoleManager.ROLE_ORDER_SELECT_COMPANY)`. The field comment on `applications` says this outright: later applications never affect the answer.

The cause is that the method reads the nested structure through a single index, while the profile carries a list. A profile with two applications is a normal, deserialised shape, because `applications` is a `RealmList` filled straight from JSON. Nothing guarantees that the first element is the one holding all the choices. Callers use the answer as a plain yes or no. The orders view model returns `userInfo != null && userInfo.isSelectedCompany()`, and the monitoring repository branches on it. A wrong false therefore hides the company selection from a user who actually has a choice.

Take two applications, A and B. A has one seller S1 with one customer C1, and C1 has one attached company. B has one seller S2. Today the seller count of A is 1, S1 has 1 customer, and C1 has 1 company, so the method falls through to the role check and returns false for a user without that role. After the fix, the sellers summed over both applications come to 2, so the method returns true at the first check.

A second case: A has no sellers at all, and B has one seller with two customers. Today A's seller count is 0, the loop over A's sellers never runs, and the answer again depends only on the role. After the fix the seller total is 1, so the method goes on to the per-seller loop. That loop now walks every application, reaches B's seller with 2 customers and returns true.

I keep the existing structure of the decision, a seller-level check followed by nested per-seller and per-customer checks, and widen its scope from one application to all of them. For the first check I sum `getSellers().size()` over every application rather than testing each application on its own. Testing each one separately would still answer false for the first example, one seller in each of two applications, and that is exactly a case where the user has two sellers to choose from. The summing goes into a small private helper, `countSellers`, so the method body still reads as the same sequence of levels. Realm does not care about extra private methods on a model class, so the helper does not touch the stored schema.

The nested loop then gets an outer loop over `getApplications()`, with `application.getSellers()` in place of `getApplications().get(0).getSellers()`. Once the seller total is at most one, there is at most one seller in the whole profile. Walking every application in the loop is therefore the same as finding that single seller wherever it sits, so the customer and company checks are applied to the right seller even when it lives under a later application.

I considered flattening the whole thing into a single count of reachable leaf companies. For one application, the existing level-by-level checks are already equivalent to "more than one path exists". If any level branches, there are several paths, and if several paths exist, some level must branch. Keeping the levels means the behaviour for single-application profiles is unchanged, and the early returns stay cheap.

One edge case is the same seller listed under two applications. Summing sizes counts it twice and returns true. I do not compare sellers by identity here, because that would depend on seller fields this class does not otherwise touch. A user with two applications is also choosing between applications in practice, so offering the selection is a reasonable answer. Another edge case is an application with an empty seller list. It adds zero to the total and is skipped by the loop, just as an empty first application is skipped today. A null or empty applications list still returns false before the role check, and the comment that says so stays true. The role check still runs only when no count exceeds one, and `result` still ends up false when it does not grant access.

The method keeps its name and signature, and the `applications` getter and setter stay as they are. Those matter because the repository and view models call them. `UserInfoRepository` gathers sellers from `getApplications().get(0).getSellers()` on its own. The screen that lists sellers therefore probably still shows only the first application's sellers, and that still has to be checked against the new answer. It sits outside this class and is not part of this task.

Three comments become false and need mending. The class header comment says the method walks the first application's sellers. The field comment on `applications` says only index 0 is examined. The method's Javadoc speaks of "any level under the first application". I also reword the inline comment above the seller check, so that it speaks of a total over all applications rather than a count, and add a line to the Javadoc with a two-application example.

A test should pin down several cases. Both examples above should now give true for a user without the select-company role. A single application with one seller, one customer and one company should still fall through to the role and give false without it and true with it. An empty applications list should still give false even when the role is granted. It is also worth a case where the only application with sellers comes last and has a customer with two attached companies, because that exercises the company-level check through the new outer loop.

Nothing stored changes. No field, serialized name or primary key is touched, so Realm migrations and the JSON mapping are unaffected. The only observable difference is that `isSelectedCompany` returns true in multi-application profiles where it returned false before.

@@ -2,7 +2,7 @@
  * Holds one user's profile as a Realm-stored model whose fields Gson fills from JSON keys of the
  * same names, with id as the primary key. Every scalar, including flags and timestamps, is kept as
  * a String, and product groups and applications are Realm lists. The only logic,
- * isSelectedCompany, walks the first application's sellers, their customers and those customers'
+ * isSelectedCompany, walks the sellers of every application, their customers and those customers'
  * attached companies, then falls back to a RoleManager access check.
  */
 package hu.jalbenex.apps.myisacore.model.generated;
@@ -104,8 +104,8 @@
   private RealmList<ComboModel> productGroups;
 
   /**
-   * Only the element at index 0 is examined by isSelectedCompany, so later applications never
-   * affect its answer.
+   * Every element is examined by isSelectedCompany, so sellers, customers and companies under a
+   * later application count as much as those under the first one.
    */
   @SerializedName("applications")
   private RealmList<UserApplicationModel> applications;
@@ -311,10 +311,12 @@
   }
 
   /**
-   * Returns true as soon as any level under the first application has more than one entry,
-   * checking sellers first, then each seller's customers, then each customer's attached companies.
-   * For example, one seller with one customer that has two attached companies returns true at the
-   * company check. One seller, one customer and one company fall through to the role check.
+   * Returns true as soon as any level across all applications has more than one entry, checking
+   * the sellers of all applications together first, then each seller's customers, then each
+   * customer's attached companies. For example, one seller with one customer that has two attached
+   * companies returns true at the company check, and two applications with one seller each return
+   * true at the seller check. One seller, one customer and one company in total fall through to
+   * the role check.
    */
   public boolean isSelectedCompany(){
     // A null or empty list returns false before the role check, so even a user holding
@@ -324,20 +326,25 @@
     }
     boolean result=false;
 
-    // A count of exactly one passes on to the per-seller loop, and zero sellers skip that loop
-    // entirely.
-    if (getApplications().get(0).getSellers().size()>1){
+    // Sellers are summed over all applications, so one seller in each of two applications already
+    // gives a choice. A total of exactly one passes on to the per-seller loop, and zero sellers
+    // skip that loop entirely.
+    if (countSellers()>1){
       return true;
     }
 
-    for (UserSellerModel userSellerModel : getApplications().get(0).getSellers()) {
-      // Checked per seller, so the first seller with two or more customers ends the search.
-      if (userSellerModel.getCustomers().size()>1){
-        return true;
-      }
-      for (UserCustomerModel userCustomerModel : userSellerModel.getCustomers()) {
-        if (userCustomerModel.getAttachedCompanies().size()>1){
+    // With at most one seller in total, walking every application finds that seller wherever it
+    // sits, including under a later application.
+    for (UserApplicationModel application : getApplications()) {
+      for (UserSellerModel userSellerModel : application.getSellers()) {
+        // Checked per seller, so the first seller with two or more customers ends the search.
+        if (userSellerModel.getCustomers().size()>1){
           return true;
+        }
+        for (UserCustomerModel userCustomerModel : userSellerModel.getCustomers()) {
+          if (userCustomerModel.getAttachedCompanies().size()>1){
+            return true;
+          }
         }
       }
     }
@@ -350,5 +357,17 @@
     return result;
   }
 
+  /**
+   * Sums the seller counts of all applications, the first one included, so that a choice spread
+   * over several applications is seen by isSelectedCompany.
+   */
+  private int countSellers(){
+    int count=0;
+    for (UserApplicationModel application : getApplications()) {
+      count+=application.getSellers().size();
+    }
+    return count;
+  }
+
 
 }
